The notice dialogs, whether shown by code or by text, can only be dismissed. A screen cannot react once the user has acknowledged the message, for example to leave sign-up after the final notice or to retry after a network warning. A caller also cannot tell whether a code actually produced a dialog, because unknown codes silently show nothing. I want optional "after OK" follow-up actions for both the code and text notices. A follow-up must never be skipped by backing out of the dialog. Code lookups should report whether a message was found. Existing calls must behave exactly as today.

Today `dialog(int code)` walks the flat `MESSAGES` array two entries at a time and, on the first match, resolves the string and hands it to `dialog(String message)`. That method builds an `AlertDialog` with the notice title and an OK button whose listener is null. So the OK button only dismisses the dialog, and the dialog can also be closed with back or an outside tap, since the builder is cancelable by default. If no code matches, the loop ends and the method returns without any sign that nothing was shown.

There are two gaps. First, the only dialog that reports a user action is the two-button choice. A screen that wants to do something once a single notice is acknowledged has no hook, unless it fakes a two-button dialog, which would look wrong for a plain notice. Second, an unknown code is indistinguishable from a successful call. The sign-up screen passes codes from 41 to 138, so probably some of them come from a server answer. A caller has no way to fall back to another message if one day a code is missing from the table.

I plan to add an overload of each notice method that takes a follow-up to run when OK is tapped. The existing one-argument versions will delegate with null, so there is one place that builds the notice dialog and one place that does the lookup. For the listener type I reuse `OnRightButtonClickListener`. It already exists alongside this class, it exposes `onOkClick()`, and the OK button is the positive button, which in the two-button dialog is exactly what the right listener is bound to. Inventing a third listener interface with the same single method would only add noise.

The lookup itself moves into a private static helper that returns the resource id for a code, or 0 when the code is absent. Zero is never a valid Android resource id, so it is a safe "not found" value. The code overload then returns `false` when nothing matches and `true` after showing the dialog. The original `dialog(int)` stays `void` and simply ignores that result, so every existing call site compiles and behaves as before. The "first match wins" rule carries over unchanged, because the helper returns on the first even index that matches.

The subtle part is cancellation. If a follow-up is given and the user presses back, the positive listener never fires and the screen waits for an action that never comes. Adding a cancel listener that also calls the follow-up would blur "acknowledged" and "walked away". So when a follow-up is present, I make the dialog non-cancelable, which leaves OK as the only way out. When the follow-up is null, I pass `setCancelable(true)`, which is the builder's default, so the plain notice keeps its current behaviour exactly.

Take two examples. Under the present lines, `dialog(133)` shows the notice with the `email_taken` text and an OK button that only dismisses, and back also closes it. Under the new lines the call goes to `dialog(133, null)`. The helper returns the `email_taken` id, the text overload receives a null follow-up, the OK listener stays null and the dialog stays cancelable, so the result is the same. Now take `dialog(138, listener)`, which is new. It shows `sign_up_alert`, returns `true`, cannot be backed out of, and calls `listener.onOkClick()` when OK is tapped. A code that is not in the table, such as 7, returns `false`, shows nothing and does not run the follow-up, so the caller can decide what to do instead.

I deliberately do not run the follow-up for an unknown code. Doing so would report an acknowledgement that never happened. The boolean result gives the caller enough to act on its own. I also leave the two-button dialog alone. It already has listeners and its cancel behaviour is not part of this task.

The header comment and the class javadoc say nothing about a follow-up, so both need to mention the optional follow-up and the non-cancelable case. The comment in the text method claims the OK button has no listener, which becomes true only for the null case, so I rewrite it. The javadoc about scanning even indexes belongs with the helper now, and the public code method gets a shorter note pointing to the new overload.

A test should cover the following. Every code in the table still resolves to the same string through the helper, including the first-match rule. An unknown code makes the two-argument overload return `false` without creating a dialog. With a null follow-up the dialog stays cancelable. With a follow-up it is not cancelable, and tapping the positive button calls `onOkClick()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs three ways: by looking up a code in a fixed table of code-message pairs, by
  * plain text, or as a two-button choice. The code lookup resolves the string resource and then
- * shows it through the plain-text dialog, so both share the same notice title and OK button.
+ * shows it through the plain-text dialog, so both share the same notice title and OK button. Both
+ * notice forms can take an optional follow-up that runs when OK is tapped; such a dialog cannot be
+ * cancelled, so the follow-up is never skipped.
  */
 package com.mitenia.accontrol.hisense.view;
 
@@ -12,7 +14,8 @@
 import com.mitenia.accontrol.hisense.R;
 
 /**
- * Alert dialogs: a message by code, a plain message, or a choice between two buttons.
+ * Alert dialogs: a message by code, a plain message, or a choice between two buttons. Notices by
+ * code or text may run a follow-up when OK is tapped.
  */
 public class AlertMessage {
 
@@ -34,23 +37,57 @@
         this.context = context;
     }
 
+    /** Shows the message for the code, for example 133 shows email_taken. An unknown code shows nothing. */
+    public void dialog(int code) {
+        dialog(code, null);
+    }
+
     /**
-     * Scans even indexes for the code and shows the string at the next index, for example 133
-     * shows email_taken. The first match wins, and an unknown code shows nothing.
+     * Shows the message for the code and runs onOk.onOkClick() when OK is tapped; a null onOk only
+     * dismisses. Returns false, showing nothing and running nothing, if the code is not in the table.
      */
-    public void dialog(int code) {
+    public boolean dialog(int code, OnRightButtonClickListener onOk) {
+        int message = messageFor(code);
+        if (message == 0) {
+            return false;
+        }
+        dialog(context.getString(message), onOk);
+        return true;
+    }
+
+    /**
+     * Scans even indexes for the code and returns the string at the next index. The first match
+     * wins, and an unknown code gives 0, which is never a valid resource id.
+     */
+    private static int messageFor(int code) {
         for (int i = 0; i < MESSAGES.length; i += 2) {
             if (MESSAGES[i] == code) {
-                dialog(context.getString(MESSAGES[i + 1]));
-                return;
+                return MESSAGES[i + 1];
             }
         }
+        return 0;
     }
 
     public void dialog(String message) {
-        // The OK button has no listener, so tapping it only dismisses the dialog.
+        dialog(message, null);
+    }
+
+    /** Shows the message and runs onOk.onOkClick() when OK is tapped; a null onOk only dismisses. */
+    public void dialog(String message, final OnRightButtonClickListener onOk) {
+        DialogInterface.OnClickListener okListener = null;
+        if (onOk != null) {
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOk.onOkClick();
+                }
+            };
+        }
+        // Without a follow-up the OK button only dismisses and the dialog stays cancelable. With
+        // one, back and outside taps are blocked so OK, and with it the follow-up, always runs.
         new AlertDialog.Builder(context).setTitle(R.string.notice).setMessage(message)
-                .setPositiveButton(R.string.ok, null).show();
+                .setCancelable(onOk == null)
+                .setPositiveButton(R.string.ok, okListener).show();
     }
 
     /** The left button runs left.onOkClick(), the right one right.onOkClick(). */
